Chunk inspection sometimes reports damaged storage as if there were nothing there. A region path that exists but is not a readable file, or a chunk whose region entry is present but unusable, can come back as MISSING. A chunk whose tile entity data has the wrong tag type can come back as EMPTY. Callers act on these answers, so a damaged save can be taken for free space and built over. Such cases should come back as UNKNOWN. Chunks that were really never saved, and sound chunks with nothing in them, must keep their present results, and the inspection budget must be charged as before.

The states fall into two groups. MISSING and EMPTY are promises that there is nothing to lose, while UNKNOWN says that the storage could not be judged. The enum comment already puts malformed data under UNKNOWN. In three places the code gives one of the promises without having established it, and all three err in the dangerous direction.

This matters because of what callers do with the answer. The mothership world provider inspects chunk 0, 0 and carries on only when the state is MISSING; anything else makes it return. A false MISSING there probably means that fresh content is set up over a save that is damaged but perhaps still recoverable. A false UNKNOWN costs far less, so doubtful cases should lean that way.

The first place is the region path. The present test is isFile, and its negative answer becomes MISSING. But isFile is false for a directory of that name, and also when the check fails for lack of access rights. Neither shows that the region was never written. Files.notExists fits better, because it is true only when the path is confirmed to be absent. With that as the gate for MISSING, isFile moves into the next condition beside the 8192 byte length check, and a path that exists but is no regular file becomes UNKNOWN.

The second place is chunkExists. It returns a plain boolean, and every false is turned into MISSING. From what I know of the platform, that method also answers false when the chunk has an entry that points outside the file, or when the stored length or version is invalid; this should be checked against the version in use. If it holds, a corrupt entry is indistinguishable from a chunk that was never saved.

The region format itself offers a way to separate the two. The first header table holds one four-byte entry per chunk, and zero means that nothing was stored. So when chunkExists says no, I read that entry directly: zero stays MISSING, anything else becomes UNKNOWN. I consult the table only after a negative answer, so the ordinary path for a readable chunk does no extra file access, and the region class remains the judge of whether an entry is usable.

Take x = -1 and z = 40. The local indices are 31 and 8, so the entry sits at byte (31 + 8 * 32) * 4 = 1148. If those four bytes are zero, the result is MISSING both now and afterwards. If they hold 0x7FFFFF01, an entry pointing far beyond any ordinary file, chunkExists presumably answers false and the present code says MISSING. The new code reads a nonzero value and says UNKNOWN. The largest offset, for 31 and 31, is 4092, so the read stays within the first 4096 bytes, and the length check has already ensured that those exist.

I considered dropping chunkExists and just opening the stream, since a null stream presumably ends as UNKNOWN anyway. That would blur the cases the other way, because a chunk that was never saved probably gives null too. It would also move the budget charge, which now comes after the existence test. Keeping the order means that neither a missing nor a damaged entry uses up a read, which is right because no NBT is decoded for either. The existing expectation that a missing chunk can still be answered alongside a spent budget depends on that.

The third place is the tile entity check. It asks the typed getter for a list of compounds and looks only at the count. That getter returns an empty list when the tag is not a list or when its elements have another type, so damage is counted as zero tile entities. With blank sections and a TileEntities list holding one int tag, the present code sees a count of 0 and returns EMPTY. Afterwards the raw list has count 1 and element type 3, which is not 10, so the result is UNKNOWN. A list with one compound still gives OCCUPIED.

Sections already gets the stricter treatment: the raw tag is fetched, and a non-empty list must have element type 10. I want the same rule for both lists, so it moves into a small helper, holdsCompounds, which both checks use. The condition for Sections is the same one with its sense reversed. An empty list of any element type remains acceptable, which matters because an empty list need not carry the compound type.

An absent TileEntities tag is a separate case. It counts as no tile entities today, and I keep that, since treating it as damage would change the answer for chunks that are otherwise sound. The tile entity check also stays after the sections, so a chunk with a nonzero block is OCCUPIED even if its tile entity tag is broken. That answer is true, and it is just as protective as UNKNOWN.

There is a small window in which a save could land between the negative chunkExists answer and the read of the table. The entry would then be nonzero and the result UNKNOWN for that one call. I accept this, because the error is on the careful side and the next inspection sees the saved chunk. An I/O failure while reading the entry is an IOException, which the enum comment's "any caught failure" already places under UNKNOWN, and the file handle is closed on every path by try-with-resources.

Tests should pin down both sides of each distinction: no region file against a directory with the region's name, a zero table entry against a nonzero unusable one, and an absent or empty TileEntities tag against one that is not a list or holds the wrong element type. The damaged entry deserves a negative chunk coordinate as well, so that the masking is exercised. It should also be run with a budget whose used reads stay unchanged. The comment on the enum needs to spell out what MISSING and EMPTY now guarantee, since callers rely on exactly that.

@@ -12,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 
 import net.minecraft.nbt.CompressedStreamTools;
@@ -28,8 +30,10 @@
 public final class MothershipChunkStorage {
 
     /**
-     * DEFERRED means only that the budget ran out before the NBT was read. UNKNOWN covers loaders
-     * that are not Anvil, malformed data and any caught failure.
+     * MISSING means that no saved copy was found, not even a damaged one. EMPTY means that the
+     * saved data is well formed and holds no blocks or tile entities. DEFERRED means only that the
+     * budget ran out before the NBT was read. UNKNOWN covers loaders that are not Anvil, region
+     * files or chunk entries that exist but cannot be used, malformed data and any caught failure.
      */
     public enum State {
         MISSING,
@@ -171,12 +175,14 @@
             File regionPath = new File(
                 new File(anvil.field_75825_d, "region"),
                 "r." + (x >> 5) + "." + (z >> 5) + ".mca");
-            if (!regionPath.isFile()) {
+            // Only a path that is known to be absent counts as missing. notExists answers false
+            // when the check itself fails, for example for lack of access rights.
+            if (Files.notExists(regionPath.toPath())) {
                 return State.MISSING;
             }
-            // A region file starts with two 4 KiB header tables, so a shorter file cannot hold a
-            // valid header.
-            if (regionPath.length() < 8192L) {
+            // A region file starts with two 4 KiB header tables, so a directory or a shorter file
+            // cannot hold a valid header.
+            if (!regionPath.isFile() || regionPath.length() < 8192L) {
                 return State.UNKNOWN;
             }
 
@@ -189,7 +195,9 @@
                 // Masking gives a local index from 0 to 31 even for negative coordinates. For
                 // example, x = -1 gives 31.
                 if (!region.chunkExists(x & 31, z & 31)) {
-                    return State.MISSING;
+                    // A negative answer alone does not tell a chunk that was never saved from one
+                    // whose entry is damaged. Neither costs budget, since no NBT is read.
+                    return hasLocationEntry(regionPath, x, z) ? State.UNKNOWN : State.MISSING;
                 }
                 if (budget != null && !budget.acquire()) {
                     return State.DEFERRED;
@@ -237,10 +245,7 @@
         }
 
         NBTTagList sections = (NBTTagList) level.func_74781_a("Sections");
-        // The element type of an empty list does not matter, but a non-empty list must hold
-        // compounds (tag type 10).
-        if (sections.func_74745_c() != 0 &&
-            sections.func_150303_d() != 10) {
+        if (!holdsCompounds(sections)) {
             return State.UNKNOWN;
         }
         for (int i = 0; i < sections.func_74745_c(); i++) {
@@ -270,11 +275,43 @@
                 }
             }
         }
-        // Tile entities alone mark a chunk as occupied, even when every section is empty.
-        if (level.func_150295_c("TileEntities", 10).func_74745_c() != 0) {
-            return State.OCCUPIED;
+        // A chunk without the tag has no tile entities.
+        if (level.func_74764_b("TileEntities")) {
+            // The typed list getter would turn a damaged tag into an empty list, so the raw tag is
+            // checked before its entries are counted.
+            if (!level.func_150297_b("TileEntities", 9)) {
+                return State.UNKNOWN;
+            }
+            NBTTagList tileEntities = (NBTTagList) level.func_74781_a("TileEntities");
+            if (!holdsCompounds(tileEntities)) {
+                return State.UNKNOWN;
+            }
+            // Tile entities alone mark a chunk as occupied, even when every section is empty.
+            if (tileEntities.func_74745_c() != 0) {
+                return State.OCCUPIED;
+            }
         }
         // A chunk with zero sections and no tile entities also ends here.
         return State.EMPTY;
     }
+
+    /**
+     * The element type of an empty list does not matter, but a non-empty list must hold compounds
+     * (tag type 10).
+     */
+    private static boolean holdsCompounds(NBTTagList list) {
+        return list.func_74745_c() == 0 || list.func_150303_d() == 10;
+    }
+
+    /**
+     * Reads the chunk's entry in the first header table of the region file, where only zero means
+     * that the chunk was never saved. The table holds 4 bytes per chunk, with x running fastest.
+     * For example, x = -1 and z = 40 give the local indices 31 and 8 and so byte 1148.
+     */
+    private static boolean hasLocationEntry(File regionPath, int x, int z) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(regionPath, "r")) {
+            file.seek(4L * ((x & 31) + (z & 31) * 32));
+            return file.readInt() != 0;
+        }
+    }
 }
